The station tip dialog takes its message once, in the constructor, and cannot change it afterwards. Screens that learn more about a failed transaction while the dialog is open must close it and build a new one. The line splitting is also crude: text with Windows-style or old Mac line breaks leaves stray carriage returns in rows, and blank lines turn into empty rows. The dialog should let callers replace or extend its message while it is open and refresh the list at once. It should also treat every common line-break form alike and skip blank lines.

Today the dialog keeps its rows in `tipLines`, which the constructor fills through `setContent`. `setContent` clears the list and adds the pieces of `errorMessage.split("\\n")`. `onBindData` later creates `tipAdapter`, attaches it to `rcyContent` and calls `initJoinPoints`. That method passes `tipLines` to `tipAdapter.setItems` only when the list is non-empty. Nothing else touches the list, so the content is fixed from construction on. `setContent` is private, and the only way in from outside is the constructor. The one known caller builds the dialog from `stationInfo.getStationTransaction()` and has no way to change that text afterwards.

The need has two parts. The first is an API to change the message while the dialog lives. The second is a split that copes with the text that actually arrives. The regex `\n` only matches an LF, including the LF inside a CRLF. A message such as "Tank empty\r\nTry later" currently gives the rows "Tank empty\r" and "Try later". The first row carries a carriage return, which a `TextView` may render as extra space or an odd glyph. A lone CR, as in "a\rb", is not split at all and gives a single row. "a\n\nb" gives three rows, the middle one empty, and the empty message gives one empty row, as the existing comment says.

For the API I want two public operations. One replaces the whole message, the other adds lines below the current ones. Replacing suits a status that changes from one state to another. Appending suits a process that reports step by step. Both should work before the dialog is bound and after. Before binding they only store lines, and `onBindData` picks them up as it already does. After binding they push to the adapter straight away.

`initJoinPoints` is the natural single point for pushing rows to the adapter. It is public and already called at the end of `onBindData`, so I keep its name and reshape its body. Its current guard is `tipLines.size()>0`, and that is the wrong condition once content can change. Replacing a message with one that yields no rows must clear the rows shown earlier. The old guard would instead leave them on screen. The condition that matters now is whether `tipAdapter` exists. Before `onBindData` it is null, and an early `updateContent` call would otherwise throw. So the method returns early when the adapter is missing and otherwise always calls `setItems`, even with an empty list.

I also hand the adapter a copy, `new ArrayList<>(tipLines)`, rather than the list itself. `setItems` probably just stores the reference it is given. Once `tipLines` is mutated in place by `clear` and `addAll`, the adapter's backing data would change under the `RecyclerView` without any notification, and that risks inconsistency errors when it lays out. With a copy, the only way changes reach the screen is through `setItems`, which presumably notifies. The initial bind is unaffected because it passes the same content as before.

For splitting I use one shared parser for the constructor path and the append path, so both treat text alike. The pattern `\r\n|\r|\n` lists CRLF first, so a Windows break counts as one break rather than two. The parser keeps each piece unless it is blank after `trim()`. I don't trim kept lines, because leading spaces may be deliberate indentation in the transaction text. `String.split` still drops trailing empty strings, but that no longer matters since blank lines are skipped anyway. The pattern lives in a constant next to `tipLines`, and the `Arrays` import goes away because the array is no longer wrapped whole.

With the new lines, "Tank empty\r\nTry later" gives the rows "Tank empty" and "Try later". "a\n\nb" gives "a" and "b". The empty string and "   \n  " give no rows. This differs from the old single empty row, and the task asks for it. For a plain LF message without blank lines, such as "a\nb\n", the result stays two rows, "a" and "b", exactly as today. The ordinary case from the known caller therefore looks the same.

The append operation parses its argument first and returns early when that yields nothing. This way appending whitespace neither triggers a refresh nor scrolls. Otherwise it adds the lines to `tipLines`, calls `initJoinPoints`, and scrolls `rcyContent` to the last row. New lines land below the fold in a list that is probably height-limited, and the user should see them without scrolling by hand. The scroll needs `rcyContent`. ButterKnife leaves it null before binding and may null it again after the dialog is torn down, so the scroll runs only when the view is present. `scrollToPosition` comes from `RecyclerView`, which the file already uses.

The replace operation is just `setContent` followed by `initJoinPoints`. `setContent` already clears and refills, so the two calls compose cleanly. Before binding the second call is a no-op thanks to the adapter check.

There are a few edge cases. A null argument to either method throws a `NullPointerException` from `split`, just as the constructor already does with a null message. I leave that alone so that all entry points behave the same. Neither method switches threads, so both must be called on the main thread. The javadoc says so rather than quietly posting, because posting would make the before-bind case racy with `onBindData`. Showing the same instance a second time builds a fresh adapter in `onBindData`, and `initJoinPoints` then fills it from the retained `tipLines`. Lines appended before the second show are therefore kept.

I considered exposing `setContent` directly instead of adding a replace method. Its private status and its role in the constructor make that less clean. A separate public method can also refresh the adapter, which the constructor must not attempt. I also considered refreshing with a `notify` call on the adapter rather than `setItems`. But `setItems` is the only adapter API the file already relies on, so I stay with it.

Comments have to follow the behaviour. The file header says the constructor splits the message and `onBindData` hands over the lines. That stays true, but it should also mention the two new operations. The comment in `setContent` about "a\nb\n" and the empty message becomes false, so it gets the new examples. The javadoc of `initJoinPoints` now describes the copy, the adapter check and the empty-list case. The comment at the end of `onBindData` notes that lines stored earlier appear there.

A test should pin down several things. A CRLF message must give rows without carriage returns, and blank and whitespace-only lines must be skipped. Replacing before binding must not throw and must show the new text after binding. Replacing with blank text after binding must clear the list. Appending must add rows after the existing ones in order, and appending blank text must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that can't be cancelled by the user and shows an error message as a list, one
  * row per line of text. Only its acknowledge button closes it. The constructor splits the message
- * into tipLines; onBindData later builds the adapter and hands it those lines.
+ * into tipLines; onBindData later builds the adapter and hands it those lines. While the dialog
+ * is open, updateContent replaces the message and appendContent adds lines below it; both refresh
+ * the list at once.
  */
 package com.zalderix.logistics_driver.oilmarket.gasstation.dialog;
 
@@ -24,7 +26,6 @@
 import com.zalderix.logistics_driver.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import aspect.SingleClick;
@@ -39,6 +40,10 @@
     private StationTipAdapter tipAdapter;
 
     private final List<String> tipLines = new ArrayList<>();
+
+    // Line breaks in any of the usual forms: CRLF, lone CR or lone LF. CRLF comes first so that it
+    // counts as a single break.
+    private static final String LINE_BREAKS = "\\r\\n|\\r|\\n";
 
     public StationTipDialog(String errMsg) {
         setContent(errMsg);
@@ -75,18 +80,45 @@
         }
     }
 
+    /**
+     * Replaces the whole message. Before the dialog is bound the lines are only stored and shown by
+     * onBindData; afterwards the list is refreshed right away. Call on the main thread.
+     */
+    public void updateContent(String errMsg) {
+        setContent(errMsg);
+        initJoinPoints();
+    }
+
+    /**
+     * Adds the lines of more text below the current ones and, once the list exists, scrolls to the
+     * last row. Blank lines in the text are skipped. Call on the main thread.
+     */
+    public void appendContent(String moreMsg) {
+        final List<String> added = parseLines(moreMsg);
+        if (added.isEmpty()) {
+            return;
+        }
+        tipLines.addAll(added);
+        initJoinPoints();
+        if (rcyContent != null) {
+            rcyContent.scrollToPosition(tipLines.size() - 1);
+        }
+    }
+
     @BindView(R.id.rcy_content)
 
     RecyclerView rcyContent;
 
     /**
-     * Needs tipAdapter, which exists only after onBindData. An empty list leaves the adapter
-     * unfilled.
+     * Hands tipAdapter a copy of tipLines, so later changes to tipLines reach the screen only
+     * through this call. Does nothing before onBindData has created tipAdapter. An empty list is
+     * passed on as well, so rows shown earlier don't linger.
      */
     public void initJoinPoints(){
-        if (tipLines.size()>0){
-            tipAdapter.setItems(tipLines);
+        if (tipAdapter == null){
+            return;
         }
+        tipAdapter.setItems(new ArrayList<>(tipLines));
     }
 
     private void setContent(String errorMessage) {
@@ -94,10 +126,19 @@
             tipLines.clear();
         }
 
-        // Splits on line feeds, and String.split drops trailing empty strings: "a\nb\n" gives two
-        // rows, while an empty message gives one empty row.
-        final String[] split = errorMessage.split("\\n");
-        tipLines.addAll(Arrays.asList(split));
+        // Splits on CRLF, CR or LF and skips lines holding only whitespace: "a\r\n\r\nb\n" gives
+        // two rows, while an empty message gives none.
+        tipLines.addAll(parseLines(errorMessage));
+    }
+
+    private static List<String> parseLines(String text) {
+        final List<String> lines = new ArrayList<>();
+        for (String line : text.split(LINE_BREAKS)) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -112,7 +153,8 @@
 
         rcyContent.setAdapter(tipAdapter);
 
-        // Called last, once the adapter is attached to the list.
+        // Called last, once the adapter is attached to the list; lines stored earlier through the
+        // constructor, updateContent or appendContent show up here.
         initJoinPoints();
 
     }
